The shared real-time analytics pool is built in a roundabout way. A mutable static field calls the public accessor during class initialization. The accessor then runs a double-checked null test and a lock that can never matter afterwards. Correctness also hangs on the order in which the static fields are declared, and two constants carry the same value under different names. Please simplify how the single pool is created so it is obviously built once and is safe to publish. The result must not depend on field order. Callers must get the same pool and configuration as today.

Today the class has a non-final static `instance` field whose initializer calls `getInstance()`. During class initialization that method finds `instance` null, takes the class lock, checks again and constructs the executor. Every later call sees a non-null field and returns it. The lock and both null checks therefore only ever do work once, inside class initialization, where the JVM already serializes access. After that they are dead weight that suggests a concurrency concern which does not really exist.

The same construction is also fragile. The existing comment admits that if the `instance` initializer were moved above the thread counts, it would read them as 0 and the constructor would throw IllegalArgumentException. The field is not volatile either. Double-checked locking on a non-volatile field only works here because class initialization gives the happens-before edge, which is another non-obvious dependency. A reader has to reason about three separate mechanisms to convince themselves the singleton is safe.

I want one idiom whose safety is guaranteed by the language itself, and the initialization-on-demand holder fits. A private static nested class holds a `static final` instance. `getInstance()` just returns that field. The JVM initializes the nested class exactly once, on first access, and only after the outer class has finished its own static initialization, because `getInstance()` is a static method of the outer class. The thread count is therefore always set when the constructor reads it, wherever the constant is declared.

I also consider simply making the outer field `private static final` and calling the constructor directly. That removes the locking, but the ordering trap stays, so I prefer the holder. Creation timing does not meaningfully change. Today the pool is built when the outer class initializes, which in practice happens on the first `getInstance()` call, since that is the only static entry point the class offers. With the holder it is built on that same first call.

The second piece of duplication is `MAX_THREAD_COUNT` and `INIT_THREAD_COUNT`. The second is only an alias of the first. Keeping two names for one value invites someone to change one and not the other. I collapse them into a single `THREAD_COUNT` used for both the core and maximum sizes. The note that the 30-second keep-alive never applies moves onto it. Both constants are private, so nothing outside depends on the names.

The private constructor currently takes six parameters, but it is called from exactly one place with fixed arguments. Since it is private, I can make it parameterless and pass `THREAD_COUNT`, `SURPLUS_THREAD_LIFE`, `TimeUnit.SECONDS`, a fresh `LinkedBlockingQueue<Runnable>` and a new `RealTimeThreadFactory` straight to `super`. The inline rejection handler stays exactly as it is, with the same log text. Once the parameters are gone, the `BlockingQueue` and `ThreadFactory` imports have no use and I drop them. The header comment says the static field calls `getInstance` during class initialization, which will no longer be true, so I reword it to describe the holder.

On a 2-core device the current code builds a pool with core 3, maximum 3, keep-alive 30 seconds and an unbounded queue. The new code computes `THREAD_COUNT` as 3 and passes it for both sizes, giving the same 3/3/30s pool. On an 8-core device both versions give 9 and 9. Rejection still only happens after shutdown or with an overflowing queue, and it still logs the same message and drops the task. The public signature of `getInstance()` is unchanged, so any caller keeps compiling and receives the same kind of executor.

A test should pin down a few things. Two calls to `getInstance()` return the identical object. The core and maximum pool sizes both equal `availableProcessors() + 1`. `getKeepAliveTime(TimeUnit.SECONDS)` is 30. The queue is a `LinkedBlockingQueue`. A concurrent test calling `getInstance()` from several threads at once should also see a single instance. That property now rests on JVM class-initialization rules rather than hand-written locking.

@@ -1,7 +1,7 @@
 /*
  * Supplies one shared ThreadPoolExecutor for real-time analytics events, with threads from
- * RealTimeThreadFactory and a fixed size of the processor count plus one. The static field calls
- * getInstance during class initialization to build it, so all callers share that single pool.
+ * RealTimeThreadFactory and a fixed size of the processor count plus one. A nested holder class
+ * builds it the first time getInstance is called, so all callers share that single pool.
  * Tasks that find every thread busy wait in an unbounded queue instead of growing the pool.
  */
 package com.fenletix.client.android.analytics.common.thread;
@@ -9,10 +9,8 @@
 import com.fenletix.client.android.analytics.GSAnalyticsLogger;
 import com.fenletix.client.android.analytics.common.thread.factory.RealTimeThreadFactory;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,42 +22,28 @@
 
     /**
      * 核心线程
-     */
-    private static final int MAX_THREAD_COUNT = Runtime.getRuntime().availableProcessors() + 1;
-    /**
-     * Using the same value for core and maximum, e.g. 3 and 3 on a 2-core device, leaves no
+     * Used for both core and maximum size, e.g. 3 and 3 on a 2-core device, which leaves no
      * surplus threads, so the 30-second keep-alive never applies.
      */
-    private static final int INIT_THREAD_COUNT = MAX_THREAD_COUNT;
+    private static final int THREAD_COUNT = Runtime.getRuntime().availableProcessors() + 1;
 
     /**
-     * Field order matters here: if this initializer ran before the counts, it would pass 0 as both
-     * pool sizes and the constructor would throw IllegalArgumentException.
+     * The JVM initializes this holder once, on first access, and only after this class's own
+     * static fields are set, so neither locking nor field order matters.
      */
-    private static GSRealTimePoolExecutor instance = getInstance();
+    private static final class InstanceHolder {
+        private static final GSRealTimePoolExecutor INSTANCE = new GSRealTimePoolExecutor();
+    }
 
     public static GSRealTimePoolExecutor getInstance() {
-        if (instance == null) {
-            synchronized (GSRealTimePoolExecutor.class) {
-                if (instance == null) {
-                    instance = new GSRealTimePoolExecutor(
-                            INIT_THREAD_COUNT,
-                            MAX_THREAD_COUNT,
-                            SURPLUS_THREAD_LIFE,
-                            TimeUnit.SECONDS,
-                            new LinkedBlockingQueue<Runnable>(),
-                            new RealTimeThreadFactory());
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
-    private GSRealTimePoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
-        super(corePoolSize, maximumPoolSize,
-                keepAliveTime, unit,
-                workQueue,
-                threadFactory,
+    private GSRealTimePoolExecutor() {
+        super(THREAD_COUNT, THREAD_COUNT,
+                SURPLUS_THREAD_LIFE, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new RealTimeThreadFactory(),
                 new RejectedExecutionHandler() {
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
